Pre- and post-trip fuel readings keep their amount as text, but only text with a decimal point can be sent. "12,5" or "1 250,5" makes the whole request fail with NumberFormatException. In the other direction, a reading sent as "40" comes back from the server as "40.0". Amounts written with a decimal comma, or with spaces between groups of three digits, should be sent as the number they mean. Server amounts should come back as plain decimals without a needless fraction or exponent. Text that is no number must still fail with NumberFormatException, now quoting the amount as entered.

The amount of a reading changes type at the API boundary. In `TripTicketFuel` it is text, while `ApiFuelReading` takes a number. `toFuelRequest` goes from text to number with `fuel.fuelAmount.toDouble()`, and `fromApi` goes back with `reading.fuelAmount.toString()`. Both are the bare standard library conversions, and both treat the text as something a program wrote for another program.

On the way out, `toDouble()` accepts only a point as the decimal separator. If `fuelAmount` is "12,5", it throws NumberFormatException. The body carries every reading of the list, so one such amount means there is no body at all, even if the other readings are fine. The pre- and post-trip readings are handed to `saveCheckpoints` and `saveFinalCheckpoints` through this function, so the failure stops the driver's readings from being sent.

On the way in, the text is whatever `Double.toString()` produces. A reading entered as "40" is sent as 40.0, and `fromApi` turns that into "40.0", both as the amount and as the remaining amount. The value is right but the text has changed, and the fraction suggests a precision nobody entered. For very large or very small values the same call switches to exponent notation, so 0.0005 becomes "5.0E-4". That is no text for a fuel amount.

I want the fix at this boundary and not in the stored rows. Normalising amounts when a row is written would change what is saved, and it would not help rows that already hold a comma. If the text is interpreted only when the request is built, a stored "12,5" can be sent as well, and the row keeps what was entered. It also leaves one place that knows how an amount is written.

`NumberFormat` with the default locale is the obvious alternative for reading, but I don't want it. It depends on the device setting, so the same stored text could mean different numbers after the language is changed. Its `parse` also stops quietly at the first character it does not understand, so "12abc" would pass as 12. A fixed rule that accepts a point or a comma is easier to predict. So `parseAmount` replaces a comma with a point and then requires the whole text to be a number.

Spaces between digit groups need more care. Dropping all whitespace would turn "12 5" into 125, and a typing slip would become a plausible but wrong amount. I therefore remove spaces only if the text matches `groupedAmount`: one to three leading digits, then one or more groups of exactly three, then an optional fraction. Formatters in some locales write a no-break space or a narrow no-break space there, so the pattern allows those next to the ordinary space. "12 5" does not match, keeps its space and fails as it does today.

With "1 250,5", the present `toDouble()` throws. Under the new rule the text matches the pattern, the space goes, the comma becomes a point, and the request carries 1250.5. With "12,5" the pattern does not match and only the comma is replaced, which gives 12.5. "40" and "12.5" never meet either rule and give 40.0 and 12.5, as before.

The comma has one ambiguous case. "1,250" now reads as 1.25, although someone used to English grouping could mean 1250. Today that text throws. I take the comma as a decimal separator throughout, because "12,500" is just as well a decimal with three places and no rule based on digit counts can tell the two apart. "1,250.5" has both separators, becomes "1.250.5" after the replacement, and is still rejected.

Text that is no number has to keep failing, because a guessed or zero amount would be worse than no request. The exception type stays NumberFormatException, so a caller that catches it or its parent IllegalArgumentException still does. I use `toDoubleOrNull()` and throw with the text as entered. Otherwise the standard message would quote the text after the replacement, which may not match what the driver sees on the screen.

For the way back, `formatAmount` reads the `Double.toString()` text as a BigDecimal, strips trailing zeros and writes it with `toPlainString()`. Going through the text matters, because constructing a BigDecimal directly from the double 0.1 would expose its long binary expansion. `toPlainString()` is needed as well, since 100 with its zeros stripped would otherwise print as "1E+2". So 40.0 gives "40", 12.5 stays "12.5" and 0.0005 gives "0.0005". Zero gets its own branch, since some older runtimes do not strip "0.0". A value that is no finite number keeps its present text.

A reading does not always come back letter for letter. "12,5" returns as "12.5", because the server holds only the number and `fromApi` cannot know which separator was used. That is acceptable, as both texts now send the same value. Anything that parses the returned amount probably copes with "40" as well as with "40.0", but code that compares amounts as strings still has to be checked. The comment on `fromApi` says a reading is read as a synced refuel is, so it should now say how the amount is written.

Tests should pin both directions. For `toFuelRequest` I would check "40", "12.5", "12,5", "1 250,5" and the same amount with a no-break space. "12 5", "1,250.5" and an empty text should each fail with NumberFormatException, and the message should contain the original text. For `fromApi`, 40.0, 12.5, 100.0, 0.0 and 0.0005 should give "40", "12.5", "100", "0" and "0.0005", in the amount and in the remaining text alike. A last case should send each returned text again and get the same number.

@@ -5,9 +5,16 @@
  * takes (the inverse of how a synced refuel's fuel type is read), a refuel or a pre- or post-trip
  * reading to and from its stored row (TripTicketRefuelEntity, TripTicketFuelEntity, field for
  * field; the synchronized flag is stored as "true" or "false"), and the readings to and from the
- * API.
+ * API. An amount is text as it was entered, in a row too; only the API takes and gives it as a
+ * number.
  */
 object FuelMappers {
+
+    /**
+     * An amount whose whole part is written in groups of three digits, as in "1 250,5"; the groups
+     * are parted by a space, a no-break space or a narrow no-break space.
+     */
+    private val groupedAmount = Regex("""\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d*)?""")
 
     /**
      * The API fuel type for a refuel: graded fuels take the grade and the grade's other text,
@@ -96,6 +103,8 @@
     /**
      * The body the pre- or post-trip readings are sent in: each reading with its API fuel type (as a
      * refuel's, [toFuelTypeRequest]), amount and time, recorded at the time of the last reading.
+     * The amount may be written with a decimal point or a decimal comma ([parseAmount]); one that
+     * is no number fails with NumberFormatException.
      */
     @JvmStatic
     fun toFuelRequest(fuels: List<TripTicketFuel>): ApiTripFuelRequest =
@@ -110,7 +119,7 @@
                         fuel.fuelDimensionsText,
                         fuel.fuelTypeOtherText,
                     ),
-                    fuel.fuelAmount.toDouble(),
+                    parseAmount(fuel.fuelAmount),
                     fuel.recordedAt,
                 )
             },
@@ -120,6 +129,8 @@
     /**
      * A pre- or post-trip reading of the server's ticket, read as a synced refuel is
      * (TripTicketRepository.getTicket): the inverse of [toFuelTypeRequest]; a reading has no id.
+     * Its amount is written as a plain decimal ([formatAmount]), so that one sent as "40" comes
+     * back as "40".
      */
     @JvmStatic
     fun fromApi(reading: ApiFuelReading): TripTicketFuel {
@@ -164,18 +175,47 @@
             else -> null
         }
         val otherDescription = (fuel as? ApiOther)?.unitOfMeasurement
+        val amount = formatAmount(reading.fuelAmount)
         return TripTicketFuel(
             null,
-            reading.fuelAmount.toString(),
+            amount,
             kind,
             grade,
             reading.recordedAt,
             otherName,
             description,
-            reading.fuelAmount.toString(),
+            amount,
             otherDescription,
             true,
         )
+    }
+
+    /**
+     * The number an entered amount stands for. A comma is a decimal separator like the point, and
+     * spaces are dropped only between groups of three digits ([groupedAmount]): "12 5" is more
+     * likely a slip than 125, so it fails as any other text that is no number does.
+     */
+    private fun parseAmount(text: String): Double {
+        val trimmed = text.trim()
+        val ungrouped = if (groupedAmount.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return ungrouped.replace(',', '.').toDoubleOrNull()
+            ?: throw NumberFormatException("No fuel amount \"$text\"")
+    }
+
+    /**
+     * The text of an amount of the API: a plain decimal with a point, without trailing zeros or an
+     * exponent, which [parseAmount] reads as the same number. A value that is not finite keeps the
+     * text Double gives it.
+     */
+    private fun formatAmount(amount: Double): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.0.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
     }
 
     /** The post-trip reading a stored row holds (TripTicketPostTripFuelEntity). */
